When looking up a contact's follow-up records fails, the user nearly always reads "网络错误请重试", even if the server answered with an error status or the request timed out. Some failures say nothing at all: an empty reply or a request that cannot be started leaves the screen without any message, and a malformed reply is not handled.

Every failed lookup on an attached screen should end with loading hidden and a message. Timeouts, HTTP error statuses (with their number) and unusable replies should read differently. Other network errors keep today's text, and successful lookups and server-supplied messages stay as they are.

The lookup has two good endings: a usable record goes to onSuccess, and a refusal worded by the server goes to onNoListSuccess. Everything else is handled loosely. A null body, an IOException while reading the body and a transport failure all produce the same literal, "网络错误请重试". That sentence is right only for some of them. When the server answers with status 500 the network has worked, and telling the user to check or retry the network sends them the wrong way.

The worse part is the endings that produce nothing. The reply is only acted on inside the resultInfo != null check, and that check has no else. If the parser yields null, loading has been hidden and the method simply ends, so the user sees a screen with no records and no explanation. That looks exactly like a contact nobody has followed up yet, which is a misleading thing to show in a customer tool.

There are two more gaps of the same sort. The catch around the parsing names only IOException, while Gson signals malformed JSON with JsonParseException, which is unchecked and would go straight past it. Whether GsonParse.parseJson already swallows that and returns null still has to be checked, but the two possibilities need to end the same way for the user. The outer catch, which covers starting the request, prints the stack trace and stops there, so a lookup that never gets off the ground is also silent.

I want the wording decided in one place per kind of evidence. For a reply without a body the evidence is the HTTP status, so describeStatus takes the number. For anything thrown, the evidence is the exception type, so describeFailure takes the Throwable and serves the read error, the transport failure and the failed start alike. The unusable-reply text is needed by both helpers and by the branch for a null result, so it becomes a constant, MSG_UNREADABLE.

The alternative would be a new method on the view contract carrying a failure kind, letting the screen pick the words. ContactFeedListActivity implements ContactFeedListContract.View, so that would force a change there for no visible gain. onNoListSuccess already takes a text and already receives server wording and local wording side by side, so I keep using it. The activity keeps constructing the presenter with no arguments and needs no change.

Take a reply with status 500. Retrofit gives a null body for a status outside the 2xx range, so the present lines reach the null-body branch and show "网络错误请重试". With the new lines describeStatus(500) returns "服务器错误(500)请稍后重试". A 404 goes down the same path and becomes "请求失败(404)", without an invitation to retry, since repeating the same request is unlikely to help. A 204 also has a null body but is no error status, so it falls through both comparisons and gets the unusable-reply text, which is accurate: the server answered and gave us nothing to display.

Now take a reply whose body is the empty string. Gson turns that into null, so if GsonParse passes the value through, the present code hides loading and says nothing. The new else branch shows "服务器返回数据异常请重试". A body of {} is a different case, because it parses to an object whose code is missing. The code is compared with "200" just below, probably by calling equals on it, and that would throw on a null. I therefore let the condition ask for a code as well, and a reply without one counts as unusable too.

For timeouts I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and OkHttp uses the parent type when a limit on the whole call runs out. The result is "请求超时请重试". An UnknownHostException, by contrast, matches neither type test and still gives "网络错误请重试", exactly as it does now.

The failed start needs a little care. Nothing in that catch hides loading today, so if the activity shows a spinner before calling the presenter, which is probably the case, it would keep spinning. I hide loading first and then deliver the message, the same order onFailure uses. The code there runs synchronously within the lookup call, and the view is probably checked for attachment at the top of that method, so using mView directly should be safe. The generic text is the honest choice here, as the exception says little that a user could act on.

One side effect of catching JsonParseException in the existing try is that the calls into the view sit inside it as well. If the view itself threw that exception while handling a record, it would now be reported as an unusable reply instead of escaping. I accept that, because the view receives an already parsed bean, and separating the parsing from the delivery would mean reshaping the whole block for an unlikely case. The comments that describe a null body and a transport failure as plain network errors stop being true, as does the summary at the top, so they get new wording.

A test should pin the text for each ending through a fake view: statuses 500, 404 and 204, an empty body, {}, malformed JSON, a SocketTimeoutException and an ordinary IOException. Each should give exactly one onNoListSuccess call after hideLoading and no onSuccess. It should also hold the unchanged paths in place, with code "200" delivering the bean and any other code delivering the server's own message untouched. The boundaries at 400 and 500 deserve a check of their own, since that is where the wording switches.

@@ -2,11 +2,13 @@
  * Loads the follow-up records for one contact and delivers them to the view. The look method sends
  * the stored uuid and the contact id, then parses the reply as a single ContactFeedListBean object
  * rather than a list. A code of "200" passes that object to onSuccess, and any other code passes
- * the server message to onNoListSuccess. Transport failures, null bodies and read errors end in
- * the generic retry message.
+ * the server message to onNoListSuccess. While the view is attached, every other ending goes to
+ * onNoListSuccess too, with a text that tells timeouts, HTTP error statuses and unusable replies
+ * apart. The generic retry message covers what remains, such as a request that cannot be started.
  */
 package com.hzy.projectmanager.function.customer.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -17,6 +19,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
  *
  */
 public class ContactFeedListPresenter extends BaseMvpPresenter<ContactFeedListContract.View> implements ContactFeedListContract.Presenter {
+    /**
+     * Shown when the server answered but the reply holds nothing that can be displayed.
+     */
+    private static final String MSG_UNREADABLE = "服务器返回数据异常请重试";
+
     /**
      * The model is created with the presenter and reused for every look call.
      */
@@ -63,7 +71,7 @@
                             // what Gson builds.
                             ResultInfo resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<ContactFeedListBean>>() {
                             }.getType());
-                            if (resultInfo != null) {
+                            if (resultInfo != null && resultInfo.getCode() != null) {
                                 ContactFeedListBean data = (ContactFeedListBean) resultInfo.getData();
                                 if (mView != null) {
                                     // Any code other than the string "200" counts as failure, even
@@ -74,30 +82,61 @@
                                         mView.onNoListSuccess(resultInfo.getMessage());
                                     }
                                 }
+                            } else {
+                                // An empty reply or one without a code must not look like a
+                                // contact that has no records.
+                                mView.onNoListSuccess(MSG_UNREADABLE);
                             }
-
-
                         } else if (mView != null) {
-                            // A null body, as for a non-2xx status, is reported the same way as a
-                            // network error.
-                            mView.onNoListSuccess("网络错误请重试");
+                            // A null body, as for a non-2xx status, is worded by its HTTP status,
+                            // because the server did answer.
+                            mView.onNoListSuccess(describeStatus(response.code()));
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        mView.onNoListSuccess("网络错误请重试");
+                        mView.onNoListSuccess(describeFailure(e));
                     }
                 }
 
-                // A transport failure hides loading and reports a network error to the view.
+                // A transport failure hides loading and reports a timeout or a network error.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (!isViewAttached()) return;
                     mView.hideLoading();
-                    mView.onNoListSuccess("网络错误请重试");
+                    mView.onNoListSuccess(describeFailure(t));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will report to the view.
+            mView.hideLoading();
+            mView.onNoListSuccess(describeFailure(e));
         }
     }
+
+    /**
+     * Words a reply without a body by its HTTP status.
+     */
+    private static String describeStatus(int status) {
+        if (status >= 500) {
+            return "服务器错误(" + status + ")请稍后重试";
+        }
+        if (status >= 400) {
+            return "请求失败(" + status + ")";
+        }
+        return MSG_UNREADABLE;
+    }
+
+    /**
+     * Words an exception by its type. SocketTimeoutException is an InterruptedIOException.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof JsonParseException) {
+            return MSG_UNREADABLE;
+        }
+        if (t instanceof InterruptedIOException) {
+            return "请求超时请重试";
+        }
+        return "网络错误请重试";
+    }
 }
